The rectification detail bean hands out its audit result as a bare number and its audit type as a bare string. Nothing in the class says what 0, 1 or 2 mean, or that "ONLINE" is a value with special meaning, so every screen has to repeat those literals and can get them wrong. Let callers ask the bean directly whether an audit is still pending, passed or failed, and whether it is an online one, and give the known values readable names. A missing audit type should simply count as not online. Existing accessors and stored values must stay as they are.

The bean keeps the audit outcome in auditState, a plain int, and the kind of audit in auditType, a plain String. Neither declaration says anything about the values it can hold. The header comment says that nothing is computed, and that is the gap: the class carries a small code table without ever stating it, so the knowledge has to live wherever the bean is read.

That knowledge is already spread around the program. One record screen switches on getAuditState() and explains in a comment of its own that 0 is awaiting audit, 1 is approved and 2 is not approved. A results screen compares the same value with 1, and two results screens compare getAuditType() with the literal "ONLINE". The meaning is therefore settled, and I only need to put it where the fields are.

I want two things from the bean. The first is names for the values, as public compile-time constants, because some readers use a switch and need something that is legal as a case label. The second is a set of yes or no questions for readers that only care about one outcome. Constants alone would still leave each simple check spelling out a comparison, and questions alone would not help the switches.

An enum is the obvious alternative, but it fits badly here. Changing the type of auditState would break the int accessors that screens use, and probably the way the bean is filled from server data as well. An enum beside the int would need a mapping and a decision about unknown numbers. Plain constants match the field types exactly and leave the accessors alone.

The names of the questions matter more than they seem to. In a class made of getters and setters, a method starting with is or get can be taken for a property by tools that work from accessor names, and a derived value could then turn up in written output. I don't know which mapper the program uses, so I choose awaitsAudit, passedAudit, failedAudit and auditedOnline, which do not follow that pattern. The constants are static, so they hold no per-bean state either.

Some values make the behaviour concrete. With auditState at 1, the bean today offers only the number 1, and the reader must know that it means approved; afterwards passedAudit() gives true while awaitsAudit() and failedAudit() give false. With auditState at 2, failedAudit() is the only one that gives true. If the server ever sends 3, all three give false, which I prefer to folding an unknown code into one of the known outcomes. The stored number remains available for anyone who needs it.

Zero deserves a comment of its own. It is the code for a pending audit and also the default of an int that nobody has set, so a fresh bean answers true to awaitsAudit(). The two cases cannot be told apart without changing the field to a nullable type, and that would alter what getAuditState() returns. I leave the ambiguity in place and state it both at the field and at the method, so that nobody reads more into the answer than it holds.

The audit type has a different edge. The field is null until it is set, and a reader that calls equals on the result of getAuditType() then gets a NullPointerException. Putting the constant on the left of the comparison makes auditedOnline() return false for null, true for "ONLINE" and false for any other text, including "online" in lower case. I keep the comparison case-sensitive because the screens compare that way now, and the question should agree with them whenever a type is present.

Two side effects need care. The header comment's claim that nothing is computed becomes untrue, so it has to say that the audit questions are derived while the fields remain unvalidated. The class also opens without a serialVersionUID, and new public members change the identifier Java derives for it. The bean travels between screens as an intent extra, where both ends run the same build, so that is harmless; whether serialized beans are also kept on disk across app updates still has to be checked.

A test should pin the three audit questions for 0, 1, 2 and one unknown number, and assert that a new bean counts as awaiting audit. It should also cover auditedOnline() for "ONLINE", another string and null. One more check is worth having: the constants should equal 0, 1, 2 and "ONLINE" literally, since those values belong to the data and not to this class. The screens can move to the new questions later, one at a time, because the present accessors keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one rectification record as plain fields with getters and setters. The
  * fields cover record bookkeeping (id, timestamps, delete flag), the reform itself (ids, count,
  * school, standard, end date, state, content, image), its review, its audit, and two nested lists.
- * Nothing is computed or validated, so unset fields keep Java defaults: null for objects and
+ * The only derived answers are the audit questions (awaitsAudit, passedAudit, failedAudit and
+ * auditedOnline), which read auditState and auditType and store nothing. No field is validated,
+ * so unset fields keep Java defaults: null for objects and
  * lists, 0 or false for primitives. Because the class is Serializable, a whole bean can be written
  * with Java serialization. That succeeds only if every object reachable from it is Serializable
  * too, including the list elements and whatever the Object fields hold.
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class InspectionReformDetailReformInfoBean implements Serializable {
+
+    /**
+     * Known values of auditState. They are compile-time constants, so they can be used as case
+     * labels in a switch on getAuditState().
+     */
+    public static final int AUDIT_STATE_PENDING = 0;
+    public static final int AUDIT_STATE_PASSED = 1;
+    public static final int AUDIT_STATE_FAILED = 2;
+
+    /**
+     * Value of auditType that marks an online audit.
+     */
+    public static final String AUDIT_TYPE_ONLINE = "ONLINE";
 
     /**
      * id is a String while reformId, reformCount and reformSchool are ints, so the two kinds of
@@ -46,8 +61,15 @@
     private String reviewImg;
     private Object reviewVideo;
     private String standardCode;
+    /**
+     * One of the AUDIT_STATE_ constants. The default 0 is also the pending state, so a value that
+     * was never set cannot be told apart from a pending audit.
+     */
     private int auditState;
     private String auditAccount;
+    /**
+     * AUDIT_TYPE_ONLINE for an online audit; null until set.
+     */
     private String auditType;
     private Object auditTime;
     /**
@@ -229,6 +251,29 @@
         this.auditState = auditState;
     }
 
+    /**
+     * True while the audit is pending, and also when auditState was never set. The audit questions
+     * avoid the get and is prefixes so that they are not mistaken for stored properties.
+     */
+    public boolean awaitsAudit() {
+        return auditState == AUDIT_STATE_PENDING;
+    }
+
+    /**
+     * True only when the audit was approved.
+     */
+    public boolean passedAudit() {
+        return auditState == AUDIT_STATE_PASSED;
+    }
+
+    /**
+     * True only when the audit was not approved. An unknown state answers false to all three
+     * questions.
+     */
+    public boolean failedAudit() {
+        return auditState == AUDIT_STATE_FAILED;
+    }
+
     public String getAuditAccount() {
         return auditAccount;
     }
@@ -245,6 +290,13 @@
         this.auditType = auditType;
     }
 
+    /**
+     * True when auditType is exactly AUDIT_TYPE_ONLINE. A missing type counts as not online.
+     */
+    public boolean auditedOnline() {
+        return AUDIT_TYPE_ONLINE.equals(auditType);
+    }
+
     public Object getAuditTime() {
         return auditTime;
     }
